The support type list can only be shown as it comes: either every type, or the first four. A user looking for one topic has to scan all the titles, and in the short form anything past the fourth type cannot be reached. Please let a screen narrow the rows by name through a `filterByName(query)` call on the adapter. Matching should ignore case and surrounding spaces, look through the whole list, and a blank query should bring everything back. The short form still shows at most four rows, and taps must keep reporting the type's position in the full list.

Today the rows are tied directly to the list. The item count is either the full size of supportTypeList or, when showAll is false, at most four, and binding reads supportTypeList[position]. Row number and list index are therefore the same thing, and nothing sits between the list and the screen that could leave a type out by its name. One way for a screen to narrow the rows is to build a shorter list itself and hand it to updateDataList.

That workaround has a cost. The tap handler passes both the type and the bound position to the listener. If a screen swaps in a shortened list, the position refers to that shortened list, and any listener that looks the position up in its own full list gets the wrong type whenever a type ahead of the tapped one was left out. Every screen would also have to keep the full list aside to undo the search. The adapter already holds the list and the four-row rule, so the search belongs here.

I keep the search text as one extra piece of state, empty by default, and derive from it the list positions of the matching types, in list order. The count is the number of those positions with the same limit as now. Binding translates the row number into a list position and then reads the type. Working with positions rather than a filtered list of types is what lets the tap handler go on reporting a place in the full list, even when two entries look alike.

I considered storing the matching positions and refreshing them only when the query or the list changes. The adapter holds the caller's ArrayList itself, though, so a screen may well add to that list and ask for a rebind without going through updateDataList. Stored positions would then be stale, where today the new entries appear. Working them out on each call avoids that. It means a pass over the list for each count and each bind, which I accept because a set of support types is probably short.

Take six types named Account, Cards, Loans, Savings, Lost card and Transfers, with showAll false. The present count is 4, so Lost card, at index 4, never gets a row. With the query " CARD " the text is trimmed, the matching positions are 1 and 4, and the count is 2. Row 1 binds Lost card, and a tap on it reports that type with position 4 rather than 1. With no query, the positions are 0 to 5, the count is 4 again, and row 1 is Cards at position 1, as now.

The four-row limit applies after the search, not before it. Searching only the first four types would hide matches from precisely the people the search is for. With showAll true every match gets a row. SupportTypeListActivity constructs the adapter with true and registers a listener; since it sets no query, it gets the same rows and the same positions as before.

A few smaller cases need settling. A type without a name should not break the search, so I treat a missing name as empty text, which no non-blank query matches. A query matching nothing gives zero rows. Repeating the same query after trimming does nothing, so typing a trailing space does not rebind the rows. When updateDataList brings a new list, the query stays in force, because a refresh arriving halfway through a search should not suddenly show everything; a blank query is the one way to clear it. The opening comment and the row count example both need to say how the limit and the search combine.

A test should pin down the count for the six types above with and without the query, under both values of showAll, and the position passed on a tap while a search is active. It should also check that a blank query restores the earlier count, and that the query survives updateDataList. The untouched default deserves its own case, since existing screens rely on it.

@@ -1,7 +1,9 @@
 /*
  * Shows support types as rows holding only a title and a remote icon, and passes taps to a
- * registered OnItemClickListener. Unless showAll is true, only the first four types appear.
- * updateDataList replaces both the list and the flag and then rebinds all rows. The listener is
+ * registered OnItemClickListener. filterByName narrows the rows to types whose name contains a
+ * text. Unless showAll is true, only the first four types that pass the search appear.
+ * updateDataList replaces both the list and the flag, keeps the search, and then rebinds all rows.
+ * Taps always report the position in the full list, not the row number. The listener is
  * lateinit, so setOnItemClickListener must run before any row is tapped.
  */
 package com.nornerix.microbanking.helpAndSupport.adapter
@@ -18,6 +20,9 @@
 class SupportTypeListAdapter(
     private var supportTypeList: ArrayList<SupportType>,private var showAll:Boolean
 ) : RecyclerView.Adapter<SupportTypeListAdapter.HelpViewHolder>() {
+
+    // Text that the name of a shown type must contain; empty means that every type passes.
+    private var nameQuery: String = ""
 
     private lateinit var itemClickListener: OnItemClickListener
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
@@ -39,13 +44,28 @@
     }
 
     override fun getItemCount(): Int {
-      // Example: 10 types with showAll false give 4 rows; 2 types give 2 rows whatever the flag.
-      return  if(showAll) supportTypeList.size else if(supportTypeList.size >= 4) 4 else supportTypeList.size
+      // Example: 10 matching types with showAll false give 4 rows; 2 matching types give 2 rows
+      // whatever the flag. Without a search every type matches.
+      val matchCount = matchingPositions().size
+      return  if(showAll) matchCount else if(matchCount >= 4) 4 else matchCount
+    }
+
+    // Positions in supportTypeList of the types that pass the search, in list order. Worked out on
+    // each call, so changes made to the list itself are picked up by the next rebind.
+    private fun matchingPositions(): List<Int> {
+        if (nameQuery.isEmpty()) {
+            return supportTypeList.indices.toList()
+        }
+        return supportTypeList.indices.filter { index ->
+            supportTypeList[index].supportTypeName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
 
-        val thisItem = supportTypeList[position]
+        // During a search the row number can differ from the position in the full list.
+        val listPosition = matchingPositions()[position]
+        val thisItem = supportTypeList[listPosition]
         holder.binding.titleTV.text=thisItem.supportTypeName
 
 
@@ -58,11 +78,22 @@
             .into(holder.binding.iconIV)
 
        holder.itemView.setOnClickListener {
-            // The clicked type and its bound position go to the listener.
-            itemClickListener.onItemClick(thisItem,position)
+            // The clicked type and its position in the full list go to the listener.
+            itemClickListener.onItemClick(thisItem,listPosition)
         }
 
 
+    }
+
+    // Shows only the types whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every type again, within the limit set by showAll.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        notifyDataSetChanged()
     }
 
     fun updateDataList(supportList: ArrayList<SupportType> , showAll: Boolean) {
